When the page in the pre-playback web dialog cannot be loaded, the viewer sits in front of the WebView's error page until the ten-second countdown runs out, and only then does the title start. This happens with a configured ads URL even though the app has its own default page to show. A configured page that fails to load should give way to the default page within the same countdown. If the default page fails as well, the dialog should close and the title should start right away, exactly once. Pages that load normally should keep today's behaviour.

The first tick picks one address and hands it to the WebView: the configured ads URL when there is one, otherwise BASE_URL plus "webview". The client installed just before that is a plain WebViewClient, which does nothing when a load fails. The WebView then draws its built-in error page, and nothing on our side learns of it. Right after the load call webViewLoaded becomes true, so later ticks do not try again either.

The choice between the two addresses therefore rests only on whether the setting is null or empty, never on whether the page actually arrives. A setting that is filled in but points at a dead page is treated as good, and the default page that could stand in for it is never asked for. The need is to let the result of the load count, not just the presence of the setting.

Take a configured URL whose load fails one second in. Today the error page stays up for the remaining nine seconds and the title plays at ten. With the new client, the failure reaches onPageFailed, defaultPageRequested is still false, and the default page loads for the nine seconds that are left. Now take an empty setting with the default page failing two seconds in. Today the title still waits until ten; in the new code defaultPageRequested is already true, so onFinish runs at about two seconds.

I could clear webViewLoaded on failure and let the next tick load again, since the tick code already exists. That would request the same dead address every second, and the renderer shares that flag with SerieWebViewTimer, so I prefer to leave its meaning alone. A private field on this timer is enough to remember that the default page has had its turn. I also keep the countdown as it is instead of restarting it for the second page: ten seconds stays the upper limit, at the price of a shorter showing for a page that comes in late.

For the early end I call onFinish itself, because it already does everything that closing the wait requires. It resets webViewLoaded, cancels the timer the renderer holds and sets that reference to null. The cancel hardly matters when the countdown ends by itself, but here it is what keeps the countdown from reaching onFinish a second time and starting the title twice. That deserves a comment at that spot, since the call could otherwise look redundant.

The opposite order needs care too. A slow load can fail after the countdown has finished, and the WebView may still deliver that callback although the dialog is gone. SerieLoadObserver stores the result of start() in the renderer's timer, and start() returns the timer itself, so comparing that field with this tells whether the run is still current. After onFinish the field is null, and after a newer run begins it holds another object; in both cases the failure is ignored. Code elsewhere that cancels the timer probably clears the field as well, which still has to be checked. The WebView callbacks and the ticks should both arrive on the main thread, so plain fields suffice.

Not every failure means that the page is missing. If the page has loaded and the viewer taps a link in it that goes nowhere, the dialog has done its job and should not skip ahead. The client therefore notes when a page has finished and disregards failures after that. The trap is that the WebView also reports its error page as finished, under the address that failed, so I remember that address and do not count its finish as a success.

For the error callback I override the older four-argument onReceivedError. It is deprecated, but the platform's newer variant forwards main-frame failures to it by default, so one override serves old and new devices and a broken image inside the page does not trigger it. A server that answers with an error status does not come through this callback, and neither does a page that merely hangs; both still wait out the countdown as they do now.

A test should pin down four cases: a failing configured page leads to one load of the default page, and a failing default page dismisses the dialog and calls playSerie once. A failure delivered after onFinish does nothing, and a failing link after a finished page changes neither the page nor the countdown. It is also worth asserting that a configured page that loads well is still the only one requested.

@@ -1,9 +1,10 @@
 /*
  * Drives the webview dialog opened by SerieLoadObserver. On the first tick it loads either the
  * configured webview ads URL or the BASE_URL "webview" page into the dialog's WebView. After ten
- * seconds it dismisses the dialog and plays the title through the holder's playSerie. The
- * renderer's webViewLoaded flag, which it shares with SerieWebViewTimer, makes the page load only
- * once per run, and onFinish clears both that flag and the stored timer.
+ * seconds it dismisses the dialog and plays the title through the holder's playSerie. If the
+ * configured page fails to load, the BASE_URL page takes its place; if that one fails too, the wait
+ * ends early. The renderer's webViewLoaded flag, which it shares with SerieWebViewTimer, makes the
+ * ticks load a page only once per run, and onFinish clears both that flag and the stored timer.
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
     public final SerieLoadObserver observer;
     public final Dialog dialog;
     public final MediaItem2 item;
+    // True once the BASE_URL page has been requested, which leaves no other page to try.
+    private boolean defaultPageRequested;
 
     @Override
     public final void onFinish() {
@@ -36,6 +39,7 @@
         // Reset here so that the next timer loads its page again.
         playerController.webViewLoaded = false;
         CountDownTimer countDownTimer = playerController.timer;
+        // A failed page can end the wait early, so the countdown must not finish a second time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             observer.host.outer.timer = null;
@@ -50,23 +54,64 @@
         if (!observer.host.outer.webViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new AdsPageClient());
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
             // A null or empty configured URL falls back to BASE_URL plus "webview".
-            if (observer.host.outer.settings.getSettings().getWebviewAdsUrl() == null || observer.host.outer.settings.getSettings().getWebviewAdsUrl().isEmpty()) {
-                webView.loadUrl(AppSettings.BASE_URL + "webview");
+            String configuredUrl = observer.host.outer.settings.getSettings().getWebviewAdsUrl();
+            if (configuredUrl == null || configuredUrl.isEmpty()) {
+                loadDefaultPage(webView);
             } else {
-                webView.loadUrl(observer.host.outer.settings.getSettings().getWebviewAdsUrl());
+                webView.loadUrl(configuredUrl);
             }
             observer.host.outer.webViewLoaded = true;
         }
     }
 
+    private void loadDefaultPage(WebView webView) {
+        this.defaultPageRequested = true;
+        webView.loadUrl(AppSettings.BASE_URL + "webview");
+    }
+
+    private void onPageFailed(WebView webView) {
+        // A failure that arrives after this run has ended must not start playback again.
+        if (this.observer.host.outer.timer != this) {
+            return;
+        }
+        if (this.defaultPageRequested) {
+            onFinish();
+        } else {
+            loadDefaultPage(webView);
+        }
+    }
+
+    private final class AdsPageClient extends WebViewClient {
+        private boolean pageShown;
+        private String failedUrl;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The WebView's own error page also finishes, under the URL that failed.
+            if (!url.equals(this.failedUrl)) {
+                this.pageShown = true;
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            this.failedUrl = failingUrl;
+            // Once a page is up, a dead link inside it does not count.
+            if (!this.pageShown) {
+                onPageFailed(view);
+            }
+        }
+    }
+
     public AnimeWebViewTimer(SerieLoadObserver serieLoadObserver, Dialog dialog, MediaItem2 item) {
-        // Runs for 10000 ms and ticks every 1000 ms.
+        // Runs for at most 10000 ms and ticks every 1000 ms.
         super(10000L, 1000L);
         this.observer = serieLoadObserver;
         this.dialog = dialog;
